The feedback detail presenter has two private loaders, one for the first load and one for the next page of replies. They are near copies of each other: the same success handling, the same failure reporting and the same retry wiring. Only the request differs. Any fix to how results or failures are handled has to be made twice, and the copies can drift apart. The "open the tapped author's profile" action is also written out twice. I want one loading path and one place for that navigation, with no change in what the screen requests, shows or retries.

Two private methods, `getData` and `loadData`, each build an anonymous `NetRequestCallBack` inline. Both `onSuccess` bodies call `refreshData(responseInfo.getDataObj())`. Both `onFailure` bodies call `feedbackDetailView.loadFailure(lastId, responseInfo, ...)` with a `NetRequestFailCallBack` whose `onReload` calls the enclosing method again. The only real differences are which `NetHelper` call carries the callback and whether `lastId` is passed. `getFeedbackDetail` takes the activity, the feedback, the callback and `null`. `loadFeedbackReplyList` takes the same arguments plus `lastId` in third position. About thirty lines exist to express a two-way choice between requests.

The duplication comes from treating the fresh load and the next page as separate operations, when they share everything after the request leaves. The explanatory comment about handing the view the cursor and a retry callback sits in only one of the two copies. That already shows the copies are drifting.

I plan to replace both methods with a single `requestData(final boolean isRefresh)`. It builds the callback once. The success branch feeds `refreshData`. The failure branch reports to `loadFailure` with the current `lastId`, and its retry calls `requestData(isRefresh)` again. After building the callback, the method branches on the flag: `getFeedbackDetail` when it is true, `loadFeedbackReplyList` with `lastId` when it is false. Both calls still end with `null` as their last argument, just as they do now. `downRefreshData` keeps setting `lastId = "0"` and then calls `requestData(true)`. `loadMoreData` keeps its `hasMore` check and calls `requestData(false)` in the true branch. Its else branch still only calls `refreshLoadMoreState(false)`.

I considered deriving the choice from the cursor instead of a flag, by calling `BaseUtils.isLoadRefresh(lastId)` inside the single method, as `refreshData` already does. That would remove even the boolean. But today the request is chosen by which entry point ran, not by the cursor. Once a page has arrived, `lastId` holds whatever the server sent. I do not want a server cursor that `isLoadRefresh` happens to accept to silently switch a load-more into a full detail reload. Passing the flag keeps dispatch tied to the caller, exactly as now. The retry captures the same flag, so a failed load-more is retried as a load-more.

A second option the code suggests is to keep both methods and pull only the callback into a factory that takes the retry action. That removes the callback bodies but keeps two methods whose sole job is to call the factory and one `NetHelper` method each. The retry would also need to be passed in from outside. With the flag, the retry lives inside the one method and refers to it directly, which is simpler and harder to get wrong.

The second piece of duplication is smaller but of the same kind. The constructor's `OnFeedbackActionListener.onUserClick` and the `OnDynamicActionListener.onUserClick` set up in `initAdapter` both end in `activity.doUserInfo(user)`. Each uses a `BaseActivity` local captured for that purpose. The constructor's local exists only for this call. I will add a private `openUserInfo(User user)` that calls `feedbackDetailView.getBaseActivity().doUserInfo(user)`, and have both listeners call it. The constructor then no longer needs its `activity` local. The local in `initAdapter` stays, because it is still passed to both `ReplyListRecyclerAdapter` constructors.

One subtlety is timing. Today the constructor calls `getBaseActivity()` once, when the presenter is built. The helper calls it at tap time. `FeedbackDetailActivity` constructs the presenter with `this`, so the view is the activity itself. `getBaseActivity()` very probably returns that same object on every call, and both moments should yield the same activity. The helper reads the `feedbackDetailView` field, which the constructor assigns before the listener is created, so the field is never null when a tap arrives. I chose the name `openUserInfo` so it is unlikely to collide with any member of the two listener base classes. An inherited method of the same name would otherwise shadow it inside the anonymous classes.

First example: a pull-to-refresh. `downRefreshData` sets `lastId` to "0". Today `getData` then calls `getFeedbackDetail(activity, feedback, callback, null)`. Under the new code, `requestData(true)` makes the identical call. If that request fails, both versions call `loadFailure("0", responseInfo, retry)`. A reload issues another `getFeedbackDetail`, because the flag captured is still true and `lastId` changes only in `downRefreshData` and inside `refreshData` on success. On success, `refreshData` sees the "0" cursor, swaps in the parsed feedback and rebuilds the list just as before.

Second example: a load-more after a page whose response carried `lastId` "42" and `hasMore` true. Today `loadData` calls `loadFeedbackReplyList(activity, feedback, "42", callback, null)`. The new `requestData(false)` reads `lastId` at call time and makes the same call with "42". A failure reports "42" to the view, and the retry sends "42" again. If the response had `hasMore` false, `loadMoreData` makes no request and calls `refreshLoadMoreState(false)`, in both versions.

Evaluation order barely changes. Today the activity is fetched as the first argument of each `NetHelper` call, before the anonymous callback object is created. Under the new code the callback object is created first and the activity is fetched just before the call. Neither step has side effects, so the order does not matter. The callback is now held in a local typed `NetRequestCallBack` and passed by that static type, which is the direct supertype of the anonymous instance passed today. Overload resolution for the `NetHelper` methods therefore sees the same argument types.

Some things stay exactly as they are. `refreshData` is untouched, including its use of `BaseUtils.isLoadRefresh(lastId)` to decide whether to replace the feedback and clear `replyList`. `doSendReply` is also untouched: it has its own reload callback passed as the last `NetHelper` argument, and an empty `onFailure`. Folding it into the shared loader would change how send failures reach the user, and it posts a reply rather than loading data. The retry comment moves into the shared failure branch, where it now correctly describes both kinds of load. The class header and the comments in `refreshData` mention `downRefreshData` and `loadMoreData`, not the removed private methods, so they remain accurate.

One edge case is a refresh started while a load-more is still in flight. Today the two requests run independently, and each success goes through `refreshData` in whatever order it arrives. The shared method creates a separate callback per call, with its own captured flag. The interleaving is therefore exactly what it is now. This refactor is not the place to change it.

A test with a fake `NetHelper` should check three things. `autoRefreshData` and `downRefreshData` each produce one `getFeedbackDetail` call and no reply-list call. `loadMoreData` with `hasMore` true produces one `loadFeedbackReplyList` call carrying the cursor from the previous response. With `hasMore` false it produces no request and one `refreshLoadMoreState(false)`. It should also invoke the reload callback handed to `loadFailure` in each case and assert that the same kind of request goes out again with the same cursor. For the navigation helper, triggering `onUserClick` on the feedback listener and on the reply adapter's listener should each reach `doUserInfo` on the activity with the tapped user.

@@ -63,12 +63,11 @@
 
     public FeedbackDetailPresenter(final IFeedbackDetailView feedbackDetailView) {
         this.feedbackDetailView = feedbackDetailView;
-        final BaseActivity activity = feedbackDetailView.getBaseActivity();
         onActionListener = new OnFeedbackActionListener() {
             @Override
             public void onUserClick(Feedback feedback, User user, boolean isReply) {
                 super.onUserClick(feedback, user, isReply);
-                activity.doUserInfo(user);
+                openUserInfo(user);
             }
 
             @Override
@@ -77,6 +76,14 @@
                 feedbackDetailView.refreshReplyInput(feedback);
             }
         };
+    }
+
+    /**
+     * Opens the user info page for a tapped author, whether the tap came from the feedback itself
+     * or from a reply in the list.
+     */
+    private void openUserInfo(User user) {
+        feedbackDetailView.getBaseActivity().doUserInfo(user);
     }
 
     @Override
@@ -112,7 +119,7 @@
             @Override
             public void onUserClick(User user, boolean isReply) {
                 super.onUserClick(user, isReply);
-                activity.doUserInfo(user);
+                openUserInfo(user);
             }
         });
         // The reply adapter goes into the recycler inside the header. The outer refreshable list
@@ -132,21 +139,26 @@
     @Override
     public void downRefreshData() {
         lastId = "0";
-        getData();
+        requestData(true);
     }
 
     @Override
     public void loadMoreData() {
         // With no more pages, no request is made and the view is told to end its load-more state.
         if (hasMore) {
-            loadData();
+            requestData(false);
         } else {
             feedbackDetailView.refreshLoadMoreState(false);
         }
     }
 
-    private void getData() {
-        NetHelper.getInstance().getFeedbackDetail(feedbackDetailView.getBaseActivity(), feedback, new NetRequestCallBack() {
+    /**
+     * Sends one load request and routes its result. A fresh load fetches the whole feedback with
+     * its first page of replies; otherwise the page after lastId is fetched. Both kinds share the
+     * same callback, and a retry repeats the same kind of request.
+     */
+    private void requestData(final boolean isRefresh) {
+        NetRequestCallBack callBack = new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 refreshData(responseInfo.getDataObj());
@@ -159,30 +171,17 @@
                 feedbackDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        requestData(isRefresh);
                     }
                 });
             }
-        }, null);
-    }
-
-    private void loadData() {
-        NetHelper.getInstance().loadFeedbackReplyList(feedbackDetailView.getBaseActivity(), feedback, lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                feedbackDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
-                    }
-                });
-            }
-        }, null);
+        };
+        BaseActivity activity = feedbackDetailView.getBaseActivity();
+        if (isRefresh) {
+            NetHelper.getInstance().getFeedbackDetail(activity, feedback, callBack, null);
+        } else {
+            NetHelper.getInstance().loadFeedbackReplyList(activity, feedback, lastId, callBack, null);
+        }
     }
 
     private void refreshData(JSONObject dataObj) {
